Rendering a cached raster fails with an OutOfMemoryError as soon as the requested region holds more pixels than the configured pixel limit allows. The limit is there to keep each working block small, yet today it refuses the whole region even though the region could be handled a part at a time. Regions above the limit should render completely, with no single block exceeding it, including when one row alone is wider than the limit. The listener then gets the region in several deliveries, top to bottom and left to right. Without a limit, or below it, nothing should change.

The pixel cap from RegionLimits.getMaxPixels is read in one place, at the start of renderTile. If the cap is positive and the tile has more pixels than that, the method returns a DeferredError of kind 0, which ends as an OutOfMemoryError. That is a sensible last check on one block, but nothing before it tries to produce blocks that would pass it.

renderBlocks is where blocks get their shape, and it only cares about a different limit: the byte size of a band has to fit an int. A region that satisfies that goes into the list whole, through region.copy(). So any region between the pixel cap and the int limit reaches renderTile as one tile and is turned away, although the method already has a list of tiles and a loop that renders them one after another.

Take a cap of 1,000,000 and a region at 0,0 that is 2000 wide and 1500 high. Its 3,000,000 pixels are 12,000,000 bytes, far below the int limit, so the present code adds one tile, renderTile compares 3,000,000 with 1,000,000, and the target receives nothing. I want the same call to yield three tiles of 2000 by 500, starting at rows 0, 500 and 1000, each exactly at the cap and therefore accepted, because the check rejects only counts strictly above it.

The first idea is to add the cap to the condition of the existing band loop. I don't like that. The step in that loop doubles, so band heights shrink in coarse jumps and bands end up smaller than they need to be. The rows left over by the integer division also form their own band, which would need a separate check against the cap. And a row wider than the cap can never be satisfied by reducing height, so the loop would need an extra exit to avoid spinning.

Instead I leave the int split as it is and pass every band it produces through a small helper, addBand. The helper adds the band untouched when there is no positive cap or when the band fits. Otherwise it works out the largest piece directly: the width is the smaller of the band width and the cap, and the height is however many rows of that width the cap holds. The regular bands, the leftover band and the unsplit region all go through it, so none of them needs its own rule.

Wide rows come out of the same arithmetic. With a cap of 1000 and a region 2500 wide and 2 high, today's result is again the error of kind 0. Under the new code the piece width is 1000 and the piece height 1, so each row becomes pieces of 1000, 1000 and 500 pixels at columns 0, 1000 and 2000, six in all. Only in this case are rows cut; whenever at least one full row fits, rows stay whole, which should keep the reads from the raster contiguous for full-width regions.

The remainders need care in both directions. For a height of 1200 at a width of 2000 and a cap of 1,000,000, the pieces are 500, 500 and 200 rows, so the last one has to be clipped to what is left and not run past the region. The pixel product inside the helper is computed as a long, so the comparison with the cap can't be fooled by int overflow. The piece height is at least 1, since the piece width never exceeds the cap, and so the outer loop always advances.

I keep the check in renderTile. The cap is fetched again there through a static call, so if it is lowered between building the list and rendering a piece, refusing the block is still the right answer. Its comment has to change, though, because an oversized region is no longer the normal way to get there. The class comment also needs to say that bands above the cap are cut further.

What callers notice is the number of onRegion deliveries. Both users of this class hand the callback to a LayerCompositor, one with throwOnError false and one with it true, and both now get pixels where they got the error. The listener probably copes with partial regions already, since very large regions arrive in bands, but that is worth checking. If a later piece fails to read, the earlier ones have been delivered, as is already the case with bands. A very small cap on a large region makes a long list of tiles, which I accept as the cost of such a setting.

Tests should set a cap and record the rectangles passed to the target: the 2000 by 1500 case, the 1200-row remainder, the 2500-wide row, and a region away from the origin so that offsets are covered. The recorded rectangles must cover the region once, without overlap, and none may exceed the cap. A region exactly at the cap, and any region with the cap at zero, must still go in as a single tile as long as its byte size fits an int.

@@ -3,8 +3,9 @@
  * in-memory buffer when one exists, and otherwise the raster's stream of 4 bytes per pixel in
  * row-major order. writePixels stores incoming pixels. createCallback returns a RegionDrawer,
  * whose renderRegion calls renderBlocks. renderBlocks splits a region into bands whose byte size
- * fits an int, reads each band from the cache, applies the raster palette and passes the pixels to
- * the target listener. Read failures become DeferredError objects: with throwOnError set they
+ * fits an int and cuts bands above the RegionLimits pixel cap into smaller pieces. It reads each
+ * piece from the cache, applies the raster palette and passes the pixels to the target listener.
+ * Read failures become DeferredError objects: with throwOnError set they
  * throw at once; otherwise renderBlocks stops and returns the error, and RegionDrawer throws it.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.rastercache;
@@ -49,6 +50,11 @@
         return new RegionDrawer(this);
     }
 
+    /**
+     * Renders the region piece by piece, so that no piece holds more pixels than a positive
+     * RegionLimits.getMaxPixels allows. The target may therefore be called several times for one
+     * region. Returns the first error, or null when the whole region was delivered.
+     */
     public PixelBlockWriter.DeferredError renderBlocks(Rectangle2 region, ChangeListener target) {
         PixelBlockWriter.DeferredError error = null;
         // The pixel count is an int and the byte size a long. The count turns negative on int
@@ -76,20 +82,21 @@
 
         if (tiled) {
             for(int i = 0; i < step; ++i) {
-                tiles.addItem(new Rectangle2(region.getX(), region.getY() + i * top, blockWidth, top));
+                addBand(tiles, region.getX(), region.getY() + i * top, blockWidth, top);
             }
 
             // Rows left over by the integer division go into one extra band. With height 20001 and
             // 8 bands of 2500 rows, a 1-row tail starts at y + 20000.
             int tail = blockHeight - top * step;
             if (tail > 0) {
-                tiles.addItem(new Rectangle2(region.getX(), region.getY() + top * step, blockWidth, tail));
+                addBand(tiles, region.getX(), region.getY() + top * step, blockWidth, tail);
             }
         } else {
-            tiles.addItem(region.copy());
-        }
-
-        // Bands are rendered top to bottom, and the first returned error stops the loop.
+            addBand(tiles, region.getX(), region.getY(), blockWidth, blockHeight);
+        }
+
+        // Tiles are rendered top to bottom, and left to right where rows are cut. The first
+        // returned error stops the loop.
         Iterator iterator = tiles.iterator();
 
         try {
@@ -143,6 +150,34 @@
     }
 
     /**
+     * Adds one band to the tiles. A band above a positive RegionLimits.getMaxPixels is cut into
+     * pieces within that cap, ordered top to bottom and left to right.
+     */
+    private static void addBand(GenericList<Rectangle2> tiles, int x, int y, int width, int height) {
+        long maxPixels = RegionLimits.getMaxPixels();
+        if (maxPixels <= 0L || (long)width * (long)height <= maxPixels) {
+            tiles.addItem(new Rectangle2(x, y, width, height));
+            return;
+        }
+
+        // Rows stay whole while at least one of them fits the cap. For example, a 2000 x 1500 band
+        // with a cap of 1000000 gives three pieces of 500 rows. A row wider than the cap is cut
+        // into pieces that are one row high.
+        int pieceWidth = (int)Math.min((long)width, maxPixels);
+        int pieceHeight = (int)Math.min((long)height, maxPixels / pieceWidth);
+
+        for(int top = 0; top < height; top += pieceHeight) {
+            int rows = MathUtil.min(pieceHeight, height - top);
+
+            for(int left = 0; left < width; left += pieceWidth) {
+                int columns = MathUtil.min(pieceWidth, width - left);
+                tiles.addItem(new Rectangle2(x + left, y + top, columns, rows));
+            }
+        }
+
+    }
+
+    /**
      * Replaces each pixel in place with the ARGB color of the palette entry that
      * PaletteColorMatcher picks as nearest.
      */
@@ -158,8 +193,9 @@
     private PixelBlockWriter.DeferredError renderTile(Rectangle2 region, ChangeListener target) {
         PixelBlockWriter.DeferredError error = null;
         int pixelCount = region.getWidth() * region.getHeight();
-        // A positive RegionLimits.getMaxPixels caps the block size, while zero means no cap. An
-        // oversized block yields an error of kind 0, which throws OutOfMemoryError.
+        // A positive RegionLimits.getMaxPixels caps the block size, while zero means no cap. Blocks
+        // arrive here already cut to the cap, so only a cap lowered since then yields the error of
+        // kind 0, which throws OutOfMemoryError.
         if (RegionLimits.getMaxPixels() > 0 && pixelCount > RegionLimits.getMaxPixels()) {
             return new PixelBlockWriter.DeferredError("", 0, this.throwOnError);
         } else {
